A ServerUser record holds its favourite state as a bare int in which -1 means nobody has set it yet. The boolean question answers false both for a user known not to be a favourite and for one whose state is unknown, so code that cares has to compare the raw number itself. Make it possible to ask a record directly whether its favourite state is known, to put it back to unknown without passing a magic number, and to refer to the three codes by name. Existing codes, results and the JSON form must stay as they are.

The favourite state in ServerUser has three meanings packed into one int. The field starts at -1, setIsFavorite turns a boolean into 1 or 0, and isFavorite answers true only for 1. The comments explain this well enough, but the code gives the third meaning no expression of its own: -1, 0 and 1 are literals, and anyone outside the class who needs the unset case has to know the number.

The awkward part is that isFavorite folds two different situations together. A record at 0 is a user somebody has decided is not a favourite; a record at -1 is a user about whom nothing is known. Both return false. The present comment on the field sends the reader to getFavoriteCode when the difference matters, which means every interested caller repeats a comparison with -1. The user DAO does just that before it deals with the favourite value, so the need is real and not theoretical.

Going back to the unset state has the same problem from the other side. The comment on setIsFavorite says that -1 only returns through setFavoriteCode(-1). That works, but at the call site it reads like an arbitrary number, and a hurried reader could easily take setIsFavorite(false) for the same thing. It is not: false records a known negative, which is a statement about the user, while -1 withdraws any statement.

So I want three small things that belong together. The codes get names, FAVORITE_UNSET, FAVORITE_NO and FAVORITE_YES, with the values -1, 0 and 1. A question, isFavoriteKnown, tells whether a state has been set. An action, clearFavorite, returns the record to the unset state. The existing field initializer, isFavorite and setIsFavorite then use the names too, so that the meaning of each number is written down in one place and the methods cannot drift apart.

I consider an enum or a nullable Boolean for the field and decide against both. Gson binds favoriteCode by its field name and as a number, so changing the type would change what is read and written for that key. It would also break getFavoriteCode and setFavoriteCode, which deal in int, and the DAO comparison with -1 that rests on them. Keeping the int and naming its values gives callers the clarity without touching the representation.

I also leave the meaning of isFavorite alone. Making it throw or answer differently for an unset record would surprise code that only wants to know whether to show a user as a favourite, and for that purpose false is a sensible answer to unknown. The second question sits beside the first, and a caller who needs both asks both.

The one real decision is what isFavoriteKnown says about a code outside the three constants, because setFavoriteCode stores whatever int it receives. I define known as anything other than FAVORITE_UNSET, not as being one of the two known codes. That agrees with the comparison the DAO already makes, so replacing that comparison with the new method later would not alter its behaviour. I do not add range checking to setFavoriteCode, since that would change what callers can store today; its comment simply states that the value is kept unchecked.

Two examples make the difference concrete. Take a fresh object: favoriteCode is -1 and isFavorite returns false, now and afterwards. Take the same object after setIsFavorite(false): favoriteCode is 0 and isFavorite again returns false. Today the only way to separate them is to compare getFavoriteCode with -1. With the new method, isFavoriteKnown returns false for the first and true for the second. If the second object is then cleared, its code is -1 again and isFavoriteKnown goes back to false, exactly as for the fresh one. An odd code such as 2 gives false from isFavorite as it does today, and true from isFavoriteKnown.

On the JSON side the constants need to be harmless, and they are, because Gson leaves static fields out by default. No key appears or disappears. A record read from JSON without a favoriteCode key still runs the initializer through the no-arg constructor and ends up at -1, only now spelled FAVORITE_UNSET. A record read with favoriteCode 0 is known and not a favourite. The new methods have no effect on binding either, since Gson works from fields and not from getters.

One consequence of clearFavorite deserves care from whoever uses it. The DAO acts on the favourite value only when the code is not -1, so clearing a record in memory and saving it probably leaves an already stored favourite value in place instead of erasing it. That is the same result setFavoriteCode(-1) gives today, and it suits an update that has nothing to say about favourites. It does mean that clearing is not a way to unmark a user, which is why I state in the method's comment that setIsFavorite(false) is the call for that.

Several comments would become false or stale and have to move along with the code. The class header describes the state with raw numbers and lists only the two boolean methods. The field comment recommends reading getFavoriteCode for the unset case, where isFavoriteKnown is now the better advice. The setIsFavorite comment claims that setFavoriteCode(-1) is the sole way back, which stops being true once clearFavorite exists. I keep the comments in the tone the class already uses, explaining the behaviour that is not obvious from a signature.

A test should pin the numbers themselves, asserting that getFavoriteCode gives -1 on a new object, 1 after setIsFavorite(true), 0 after setIsFavorite(false) and -1 after clearFavorite, using literals so that a change to a constant is noticed. Beside each it should check isFavorite and isFavoriteKnown. One case with code 2 fixes the decision about unexpected values, and two Gson cases, one without the key and one with favoriteCode 0, fix the distinction that motivates all of this. Serializing a new object and finding no key named after the constants rounds it off.

@@ -2,8 +2,9 @@
  * Maps one user record between JSON and Java through Gson. The server's id key binds to userId,
  * and the other annotated fields bind to the snake_case keys in their annotations. favoriteCode,
  * jsonInfo and page carry no annotation, so they match only keys spelled like the field. Favourite
- * state is kept as a three-valued int: -1 until set, and 1 or 0 once known. isFavorite and
- * setIsFavorite translate it to and from a boolean.
+ * state is kept as a three-valued int: FAVORITE_UNSET until set, and FAVORITE_YES or FAVORITE_NO
+ * once known. isFavorite and setIsFavorite translate it to and from a boolean, isFavoriteKnown
+ * tells whether it has been set at all, and clearFavorite makes it unset again.
  */
 package cn.norvavio.work.base.contacts.addressbook.model.network;
 
@@ -13,6 +14,22 @@
 
 @NeededForReflection
 public class ServerUser {
+    /**
+     * Favourite state not set. A new object starts with this code, and keeps it when the JSON has
+     * no favoriteCode key.
+     */
+    public static final int FAVORITE_UNSET = -1;
+
+    /**
+     * Known not to be a favourite.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    /**
+     * Known to be a favourite. This is the only code for which isFavorite returns true.
+     */
+    public static final int FAVORITE_YES = 1;
+
     @SerializedName("address")
     private String address;
 
@@ -32,11 +49,12 @@
     private String firstName;
 
     /**
-     * -1 means the favourite state has not been set. The class has an implicit no-arg constructor,
-     * so Gson keeps this initializer when the JSON lacks the key. isFavorite gives false for both
-     * -1 and 0, so read getFavoriteCode when the unset case matters.
-     */
-    private int favoriteCode = -1;
+     * FAVORITE_UNSET means the favourite state has not been set. The class has an implicit no-arg
+     * constructor, so Gson keeps this initializer when the JSON lacks the key. isFavorite gives
+     * false for both FAVORITE_UNSET and FAVORITE_NO, so ask isFavoriteKnown when the unset case
+     * matters.
+     */
+    private int favoriteCode = FAVORITE_UNSET;
 
     private String jsonInfo;
 
@@ -81,6 +99,15 @@
     @SerializedName(value = "id")
     private long userId;
 
+    /**
+     * Puts the favourite state back to FAVORITE_UNSET, as in a new object. This withdraws any
+     * statement about the user. To record that the user is not a favourite, call
+     * setIsFavorite(false) instead.
+     */
+    public void clearFavorite() {
+        this.favoriteCode = FAVORITE_UNSET;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,11 +181,20 @@
     }
 
     /**
-     * Only the code 1 counts as favourite. For example, a fresh object with favoriteCode -1
-     * returns false, and so does one with 0.
+     * Only FAVORITE_YES counts as favourite. For example, a fresh object, still at FAVORITE_UNSET,
+     * returns false, and so does one at FAVORITE_NO. isFavoriteKnown tells those two apart.
      */
     public boolean isFavorite() {
-        return favoriteCode == 1;
+        return favoriteCode == FAVORITE_YES;
+    }
+
+    /**
+     * True once a favourite state has been set, by a setter or by Gson from a favoriteCode key.
+     * Every code other than FAVORITE_UNSET counts as set, so an unexpected code such as 2 is known
+     * here, although isFavorite returns false for it.
+     */
+    public boolean isFavoriteKnown() {
+        return favoriteCode != FAVORITE_UNSET;
     }
 
     public void setAddress(String address) {
@@ -181,6 +217,10 @@
         this.email = email;
     }
 
+    /**
+     * Takes one of FAVORITE_UNSET, FAVORITE_NO and FAVORITE_YES. The code is stored as given,
+     * without a check.
+     */
     public void setFavoriteCode(int favoriteCode) {
         this.favoriteCode = favoriteCode;
     }
@@ -190,11 +230,11 @@
     }
 
     /**
-     * Collapses the boolean into 1 or 0. After this call the unset value -1 only returns through
-     * setFavoriteCode(-1).
+     * Collapses the boolean into FAVORITE_YES or FAVORITE_NO, so the state is known after this
+     * call. FAVORITE_UNSET only returns through clearFavorite or setFavoriteCode(FAVORITE_UNSET).
      */
     public void setIsFavorite(boolean isFavorite) {
-        this.favoriteCode = isFavorite ? 1 : 0;
+        this.favoriteCode = isFavorite ? FAVORITE_YES : FAVORITE_NO;
     }
 
     public void setJsonInfo(String jsonInfo) {
